Selecting a part in the interdependency editor is checked in two different ways inside the base action. One place checks for "exactly one selected object that is an EditPart". Another then checks again for a DatabaseObjectPart and casts it. The toggle and navigation actions built on this base class all repeat that same instanceof-and-cast step on the selection. The checked-state reset is also written in a roundabout way.

The base action should give one consistent way to get "the single selected part of a given kind". Every action should see exactly the same selection as today, and the resulting code should be shorter and easier to follow.

Today `getSelectedObject` asks the editor's graphical viewer for its selected edit parts. It returns the first one only when the list is non-null and has size 1 and the element is an `EditPart`; otherwise it returns null. `getSelectedSQLObject` builds on top of that. It calls `getSelectedObject`, tests the result with `instanceof DatabaseObjectPart`, casts, and then goes through `getDatabaseObject().getSqlWrapper().getSqlObject()`. So "is the single selection of the type I want" is expressed twice in this file, each time with a local variable, a type test and a cast. The subclasses that override `hasLoadedAssociatedObjects` probably repeat it a third time, because they start from `getSelectedObject()` and then narrow the edit part to the concrete part they care about.

The real rule is a single one: the selection has to hold exactly one object, and that object has to be of the requested type. I want that rule written once, as a protected generic helper that takes a `Class<T>` and returns the selected object as a `T`, or null. The helper keeps the same null check and the same size check as today. It then uses `type.isInstance` and `type.cast` instead of a hard-coded `instanceof`. `getSelectedObject` becomes a one-line call with `EditPart.class`. `getSelectedSQLObject` asks directly for `DatabaseObjectPart.class`, returns null when there is no match, and otherwise follows the wrapper chain as before.

I leave the type parameter unbounded rather than `T extends EditPart`. Every current use passes an edit part type, but an unbounded parameter does not depend on how `DatabaseObjectPart` sits in the class hierarchy. That matters because the present `instanceof` test against an interface type compiles in either case, so the current code never proves the relationship. I keep the raw `List` as the file already does. I add no imports, because `Class.isInstance` and `Class.cast` are in java.lang.

Another option would be to leave `getSelectedObject` alone and only add a `getSelectedDatabaseObjectPart` method. That still leaves two copies of the same pattern, and every subclass that wants a different part type would need its own method. The class-parameter version covers them all, and subclasses can adopt it later without any change here.

`resetCheckedState` also gets simpler. It currently returns early when the style is not `AS_CHECK_BOX`. Then it stores `hasLoadedAssociatedObjects()` in a local and passes that local to `setChecked`, and the lines in between mix spaces into tab indentation. A single positive condition around `setChecked(hasLoadedAssociatedObjects())` says the same thing. `hasLoadedAssociatedObjects` is still called only for check-box actions, and still exactly once, so subclasses that override it see no difference in when they are called. `DBObjectContextMenuProvider` calls `resetCheckedState` on `AbstractSelectionAction` instances, so this has to behave exactly as before, and it does.

The public and protected signatures that exist today stay the same: `getSelectedObject` still returns `EditPart` and stays final, and `getSelectedSQLObject` still returns `SQLObject`. The new helper is also final, so subclasses cannot redefine what a selection means. Callers such as `ShowObjectInTDViewAction` and `ShowReferredObjectAction` keep compiling and keep getting the same values.

Some concrete cases, before and after. Suppose the selection holds two parts. Both versions fail the size check, so `getSelectedObject` returns null and `getSelectedSQLObject` returns null. Suppose the selection holds one `DatabaseObjectPart`. Before, `getSelectedObject` returns it, the instanceof passes, and the SQL object comes back. After, `getSelectedPart(DatabaseObjectPart.class)` returns the same part and the same SQL object follows. Suppose the selection holds a single edit part of another kind. `getSelectedObject` returns it in both versions, and `getSelectedSQLObject` returns null in both. Suppose the viewer returns null instead of a list. Both versions return null without touching the list.

A test should cover these cases: an empty selection, a selection of two, a single non-database part, and a single `DatabaseObjectPart`, checking the results of `getSelectedObject` and `getSelectedSQLObject`. For `resetCheckedState`, it should check that a non-check-box action never calls `hasLoadedAssociatedObjects` and never changes its checked state. It should also check that a check-box action's checked state follows the override's return value.

@@ -58,15 +58,7 @@
 	 * @return the selected EditPart 
 	 */
 	protected final EditPart getSelectedObject() {
-		EditPart selectedObject = null;
-		List selection = editor.getGraphicalViewer().getSelectedEditParts();
-		if (selection != null && selection.size() == 1) {
-			Object obj = selection.get(0);
-			if (obj instanceof EditPart) {
-				selectedObject = (EditPart) obj;
-			}
-		}
-		return selectedObject;
+		return getSelectedPart(EditPart.class);
 	}
 	
 	/**
@@ -75,24 +67,21 @@
 	 * @return the SQLObject of the selected DatabaseObjectPart
 	 */
 	protected final SQLObject getSelectedSQLObject() {
-		EditPart selectedObj = getSelectedObject();
-		if (selectedObj instanceof DatabaseObjectPart) {
-			DatabaseObjectPart dbop = (DatabaseObjectPart) selectedObj;
-			SQLObjectWrapper sqlWrapper = dbop.getDatabaseObject().getSqlWrapper();
-			return sqlWrapper.getSqlObject();
+		DatabaseObjectPart dbop = getSelectedPart(DatabaseObjectPart.class);
+		if (dbop == null) {
+			return null;
 		}
-		return null;
+		SQLObjectWrapper sqlWrapper = dbop.getDatabaseObject().getSqlWrapper();
+		return sqlWrapper.getSqlObject();
 	}
 	
 	/**
 	 * Sets the checked state of the Action
 	 */
 	public final void resetCheckedState() {
-		if (getStyle() != AS_CHECK_BOX) {
-			return;
-	    }
-	    boolean hasLoadedObjects = hasLoadedAssociatedObjects();
-	    setChecked(hasLoadedObjects);
+		if (getStyle() == AS_CHECK_BOX) {
+			setChecked(hasLoadedAssociatedObjects());
+		}
 	}
 	
 	
@@ -103,4 +92,21 @@
 	protected boolean hasLoadedAssociatedObjects() {
 		return false;
 	}
+	
+	/**
+	 * Gets the single selected object if it is an instance of the given type
+	 *
+	 * @param type
+	 *            - the expected class of the selected object
+	 * @return the selected object cast to the given type, or null if the
+	 *         selection does not hold exactly one object of that type
+	 */
+	protected final <T> T getSelectedPart(Class<T> type) {
+		List selection = editor.getGraphicalViewer().getSelectedEditParts();
+		if (selection == null || selection.size() != 1) {
+			return null;
+		}
+		Object obj = selection.get(0);
+		return type.isInstance(obj) ? type.cast(obj) : null;
+	}
 }
